The token form keeps its visit frequency limits twice, as JSON text and as a list of objects, but only the text is real. The list getter re-parses the text on every call and returns a throwaway list, and the list setter stores a field that nothing reads. Adding, removing or changing a limit through the list, or handing the form a whole new list, never reaches the text, so it never reaches the saved token. The two views should stay in step, and a value that is only read should keep its exact stored text.

Right now the frequency limits live in the form as the string fdVisitFrequencyLimits, a JSON array, plus a List<SysTokenVisitFrequency> field. getFdVisitFrequencyLimitList never looks at that field. If the text is not null it returns JSON.parseArray(getFdVisitFrequencyLimits(), SysTokenVisitFrequency.class), and otherwise it returns a new ArrayList. setFdVisitFrequencyLimitList writes the field and stops there. The list side of the form is therefore read-only in practice, even though its getter and setter make it look editable.

Two concrete cases show the gap. Take the text [{"fdVisitFrequencyCount":5,"fdVisitFrequencyType":"t"}]. Today a caller gets the list, sees one element with count 5 and type "t", and appends a second limit. The next getFdVisitFrequencyLimitList call parses the unchanged text and returns a fresh one-element list, and getFdVisitFrequencyLimits still returns the original one-element text. In the second case a caller builds a two-element list and passes it to setFdVisitFrequencyLimitList. The text keeps whatever it held before, and the list getter ignores the value that was set. Form-to-model conversion very probably reads the text property, since that is the one holding the stored format, so in both cases the new limits are lost when the token is saved.

The fix is to make the list a live view that is created once and kept, and to let the text getter report the list whenever the list has really changed. The text field remains the record of what was bound from the request or set by model-to-form conversion. The list field becomes a cache built from that text on first use. A third field, fdVisitFrequencyLimitSnapshot, holds the JSON that fastjson produced for the list at the moment the list was built or set. Comparing the current serialisation with that snapshot shows whether anyone has touched the list since.

The snapshot answers a concern about the stored format. A simpler option would make the text getter always serialise the list once the list exists. Then any code that only reads the list, for example a page that renders the limits, would quietly rewrite the text into fastjson's own output. That output may differ from the stored text in spacing, key order or omitted nulls. The value written back into the model could change even though nobody edited it, and the stored format should not drift because of a read. With the snapshot, getFdVisitFrequencyLimits returns the raw field while the list is null or while JSON.toJSONString of the list still equals the snapshot. Only a list that no longer serialises the same way produces new text, and in that case the result is exactly JSON.toJSONString(list).

A second option would have every mutator write the text back at once and drop the snapshot. That covers the helpers the form offers, but it misses the most natural use, which is editing the list returned by the getter directly, or changing a property on one of its elements. Those changes go around any method on the form. Comparing serialisations at read time catches them all, so the comparison sits in the text getter.

setFdVisitFrequencyLimits must invalidate the cache. When new text comes in from request binding or from model conversion, it sets the list and the snapshot back to null, so the next list read parses the new value. If it did not, a list built from older text would keep overriding the text getter. reset needs the same step: beside the existing fdVisitFrequencyLimits = null it also clears the list and the snapshot, because the form object is reused between requests and a cached list from the last binding must not leak into the next one.

setFdVisitFrequencyLimitList becomes a real setter. A non-null list is stored, serialised into fdVisitFrequencyLimits, and that same string becomes the snapshot, so until the list changes again the text getter returns exactly what was serialised. A null list clears the text and the snapshot. Callers will see this: passing null used to leave the text alone, and now it empties the limits. That is the only reading consistent with a setter that takes effect, and a later list read simply yields an empty ArrayList from the null text.

The list getter keeps its current parsing rules. A null or empty string, as judged by StringUtil.isNotNull, gives an empty ArrayList. Other text goes through JSON.parseArray. Malformed text still throws from fastjson and leaves nothing cached, so the next call throws again, as today. If parseArray returns null, for example for the literal text null, the getter returns null without caching, which also matches today. The getter now reads the field directly instead of calling getFdVisitFrequencyLimits, because that getter may answer from the list, and the parse has to start from the raw text.

Because the empty case is cached as well, null text behaves sensibly. A caller reads the list, gets an empty ArrayList, and the snapshot is "[]". If nothing is added, the serialisation still equals "[]" and the text getter returns the original null, so an untouched empty value does not turn into "[]" in the model. If one limit is added, the text getter returns the one-element serialisation. If that limit is removed again, the list is back to "[]" and the getter returns null once more.

To make editing explicit I am adding three small operations next to the list setter: appending one limit, removing one by index, and clearing them all. None of them is named like a getter, so bean introspection, which the form conversion probably uses, finds no new read property to copy. Each works on the cached list through a private method that builds it when needed. For the rare text that parseArray turns into null, that method puts an empty ArrayList in place with a snapshot of "[]". The text getter then keeps returning the raw text until something is actually added. Removal by index uses List.remove and throws IndexOutOfBoundsException for a bad index, just as the list itself would.

Several comments become false and must be rewritten. The class header says the JSON is parsed each time the list getter is called. The field comment says the list is derived from the string on every call. The list getter's javadoc says edits to the returned list are never kept. Each one now describes the cached, live list and how the text getter resolves between text and list.

Callers that only set and get the text notice nothing, because with no list built the getter returns the field as before. The model's getFormClass returning this class is not affected. Thread safety does not change in any meaningful way: a form instance is bound to one request, while the static property map is shared and stays untouched.

Tests should fix these cases. Reading the list twice returns the same instance. Appending to that list makes getFdVisitFrequencyLimits return the two-element serialisation. A read with no change returns the original text byte for byte, including its odd spacing. setFdVisitFrequencyLimits after a list edit discards the edit. setFdVisitFrequencyLimitList with a list stores the serialised text and with null clears it. reset drops a cached list. Malformed text still throws on every list read. Null text that is only read stays null.

@@ -5,7 +5,9 @@
  * first use. That mapping starts from the parent's entries, registers the two document times
  * through addNoConvertProperty, and routes fdVisitEndPeriod through a common convertor set to the
  * "date" type. The frequency limits are kept as JSON text in fdVisitFrequencyLimits and parsed
- * into objects each time the list getter is called.
+ * into a live list on the first call to the list getter. Changes made to that list are carried
+ * back into the text getter, while a list that is only read leaves the stored text exactly as it
+ * was.
  */
 package com.selnotix.kmss.sys.authentication.token.server.forms;
 
@@ -64,12 +66,24 @@
     private String fdVisitFailMsgService;
 
     /**
-     * JSON array text of the frequency limits; getFdVisitFrequencyLimitList derives its list from
-     * this string on every call.
+     * JSON array text of the frequency limits as it was last bound or set. While the list below
+     * is null this text is the only source; once the list exists, getFdVisitFrequencyLimits
+     * answers from the list whenever the list no longer matches this text.
      */
     private String fdVisitFrequencyLimits;
 
+    /**
+     * The frequency limits as objects, built from fdVisitFrequencyLimits on the first call to
+     * getFdVisitFrequencyLimitList or handed in through setFdVisitFrequencyLimitList. Null means
+     * the text has not been parsed yet.
+     */
     private List<SysTokenVisitFrequency> fdVisitFrequencyLimitList;
+
+    /**
+     * JSON form of fdVisitFrequencyLimitList at the moment it was built or set, used to tell
+     * whether the list has been changed since. Null whenever the list is null.
+     */
+    private String fdVisitFrequencyLimitSnapshot;
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -92,6 +106,9 @@
 		fdVisitFailMsgMethod = null;
 		fdVisitFailMsgService = null;
 		fdVisitFrequencyLimits = null;
+		// A list cached from the previous binding must not override the next one.
+		fdVisitFrequencyLimitList = null;
+		fdVisitFrequencyLimitSnapshot = null;
 		// The parent reset runs after this class's own fields are cleared.
 		super.reset(mapping, request);
 	}
@@ -244,30 +261,110 @@
         this.fdVisitFailMsgService = fdVisitFailMsgService;
     }
 
+    /**
+     * Returns the frequency limits as JSON array text. While the list has not been built, or
+     * still serialises to the same text it had when it was built or set, the stored text is
+     * returned unchanged, so a value that was only read keeps its exact form. Once the list has
+     * been changed, the text is rebuilt from the list, so added, removed or edited limits reach
+     * the model.
+     */
     public String getFdVisitFrequencyLimits() {
-        return fdVisitFrequencyLimits;
-    }
-
+        if (fdVisitFrequencyLimitList == null) {
+            return fdVisitFrequencyLimits;
+        }
+        String current = JSON.toJSONString(fdVisitFrequencyLimitList);
+        if (current.equals(fdVisitFrequencyLimitSnapshot)) {
+            return fdVisitFrequencyLimits;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the stored text and drops any list built from the previous text, so the next call
+     * to getFdVisitFrequencyLimitList parses the new value.
+     */
     public void setFdVisitFrequencyLimits(String fdVisitFrequencyLimits) {
         this.fdVisitFrequencyLimits = fdVisitFrequencyLimits;
-    }
-
-    /**
-     * Each call parses fdVisitFrequencyLimits again and returns a new list, so edits to the
-     * returned list are never kept. For example,
-     * [{"fdVisitFrequencyCount":5,"fdVisitFrequencyType":"t"}] yields one element with count 5 and
-     * type "t". A null or empty string returns an empty ArrayList, while malformed text makes the
-     * fastjson parse throw.
+        this.fdVisitFrequencyLimitList = null;
+        this.fdVisitFrequencyLimitSnapshot = null;
+    }
+
+    /**
+     * Returns the frequency limits as a live list. The first call parses fdVisitFrequencyLimits;
+     * for example [{"fdVisitFrequencyCount":5,"fdVisitFrequencyType":"t"}] yields one element with
+     * count 5 and type "t". Later calls return the same list, and changes made to it are carried
+     * back into getFdVisitFrequencyLimits. A null or empty string gives an empty ArrayList, while
+     * malformed text makes the fastjson parse throw and leaves nothing cached.
      */
     public List<SysTokenVisitFrequency> getFdVisitFrequencyLimitList() {
-        if (StringUtil.isNotNull(getFdVisitFrequencyLimits())) {
-            return JSON.parseArray(getFdVisitFrequencyLimits(), SysTokenVisitFrequency.class);
-        }
-        return new ArrayList<>();
-    }
-
+        if (fdVisitFrequencyLimitList == null) {
+            List<SysTokenVisitFrequency> list;
+            if (StringUtil.isNotNull(fdVisitFrequencyLimits)) {
+                list = JSON.parseArray(fdVisitFrequencyLimits, SysTokenVisitFrequency.class);
+            } else {
+                list = new ArrayList<>();
+            }
+            if (list == null) {
+                return null;
+            }
+            fdVisitFrequencyLimitList = list;
+            fdVisitFrequencyLimitSnapshot = JSON.toJSONString(list);
+        }
+        return fdVisitFrequencyLimitList;
+    }
+
+    /**
+     * Replaces the frequency limits with the given list and stores its JSON text, so the text
+     * getter and the model see the new limits. A null list clears both the list and the text.
+     */
     public void setFdVisitFrequencyLimitList(List<SysTokenVisitFrequency> fdVisitFrequencyLimitList) {
         this.fdVisitFrequencyLimitList = fdVisitFrequencyLimitList;
+        if (fdVisitFrequencyLimitList == null) {
+            this.fdVisitFrequencyLimits = null;
+            this.fdVisitFrequencyLimitSnapshot = null;
+        } else {
+            this.fdVisitFrequencyLimits = JSON.toJSONString(fdVisitFrequencyLimitList);
+            this.fdVisitFrequencyLimitSnapshot = this.fdVisitFrequencyLimits;
+        }
+    }
+
+    /**
+     * Appends one limit to the live list, building the list from the stored text first if it
+     * has not been parsed yet.
+     */
+    public void addFdVisitFrequencyLimit(SysTokenVisitFrequency limit) {
+        obtainFdVisitFrequencyLimitList().add(limit);
+    }
+
+    /**
+     * Removes and returns the limit at the given position of the live list. An index outside the
+     * list throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public SysTokenVisitFrequency removeFdVisitFrequencyLimit(int index) {
+        return obtainFdVisitFrequencyLimitList().remove(index);
+    }
+
+    /**
+     * Removes every limit. Text that held limits then reads back as an empty JSON array, while
+     * text that was already null or empty stays as it was.
+     */
+    public void clearFdVisitFrequencyLimits() {
+        obtainFdVisitFrequencyLimitList().clear();
+    }
+
+    /**
+     * Returns the live list for the editing methods, never null. When the stored text parses to
+     * no list at all, an empty list takes its place; the stored text is still returned by the
+     * text getter until a limit is actually added.
+     */
+    private List<SysTokenVisitFrequency> obtainFdVisitFrequencyLimitList() {
+        List<SysTokenVisitFrequency> list = getFdVisitFrequencyLimitList();
+        if (list == null) {
+            list = new ArrayList<>();
+            fdVisitFrequencyLimitList = list;
+            fdVisitFrequencyLimitSnapshot = JSON.toJSONString(list);
+        }
+        return list;
     }
 
     @Override
